The folder list can act as a folder chooser, but a host can only ask for this by filling the fragment's arguments with a key that is private to the fragment. The flag is also read just once, while the view is being set up, so a list already on screen has no supported way to change mode. Let hosts, Java ones included, open the list in or out of select mode without knowing the key. Also let them switch the mode later, and keep the switched mode when the view is created again. Existing ways of creating the fragment must keep working.

Select mode currently has one entry point. `onViewCreated` calls `initViews()`, which creates `folderListAdapter`, and then copies the boolean stored under `SELECTION_BASED` in the arguments to `folderListAdapter.isSelectMode`. The constant is private and its value is `"IS_CHOOSER"`, so a host that wants a chooser has to repeat that literal in its own code. If the literal is misspelled, nothing fails: the bundle lacks the expected key, `getBoolean` returns false, and the list silently opens in its normal mode.

The second gap is timing. The flag is consulted only in `onViewCreated`, so writing to the arguments afterwards has no effect on the adapter already in use. A host could set `isSelectMode` directly on the public `folderListAdapter`, but that value lives only in that adapter object. The next `onViewCreated` runs `initViews()` again, gets a fresh adapter and applies whatever the arguments say, so the host's choice is lost. The property is also a `lateinit`, so touching it before the first view exists throws.

The arguments bundle is therefore the right place to hold the mode, because `onViewCreated` already reads it and the fragment framework keeps arguments when it recreates a fragment. I considered a separate field saved through `onSaveInstanceState`, but then two sources could disagree about the mode and `onViewCreated` would need a rule for which one wins. Keeping the single existing key avoids that, and the reading code can stay exactly as it is. Only its comment needs to say that the value may now come from a later switch.

For creation I want a `newInstance` function on the companion that takes the mode and fills the bundle. It gets `@JvmStatic` because some of the code that creates this fragment is Java. The Java pager adapter and `SelectFolderActivity` both call the no-argument constructor today, and that must remain valid, also because the framework uses it for recreation. The string `"IS_CHOOSER"` stays unchanged too, since existing hosts probably write it themselves and saved fragment state can contain it.

For switching, `setSelectMode` writes the value to the arguments first and then updates the adapter if it has been initialised. Before the first view there is only the bundle to update, and `onViewCreated` applies it later. Once an adapter exists, I also call `notifyDataSetChanged()`, because rows already bound probably show the old mode until they are bound again. I have not confirmed whether the `isSelectMode` setter refreshes rows itself. If it does, the extra call only costs a redundant rebind on a rare user action.

Take a fragment whose bundle holds false under the key, with its list on screen. Today, putting true in that bundle leaves the current adapter at false until the next view is created. With `setSelectMode(true)`, the bundle and the current adapter both become true at once, and the adapter of the next view receives true as well. Similarly, `newInstance(true)` produces a bundle with true under the key, so `isSelectMode` is true after the first `onViewCreated` and the host never handles the literal.

A fragment built with the plain constructor may have null arguments, so `setSelectMode` has to attach a bundle. Fragment refuses new arguments once it is added and its state has been saved, and throws `IllegalStateException`. I leave that visible and document it, because swallowing it would lose the mode without a trace. Since the arguments are handled first, the adapter is untouched when that happens. An existing bundle is modified in place, which keeps its other entries and avoids that restriction, so fragments made by `newInstance` are not affected.

Tests should pin down that `newInstance(true)` and `newInstance(false)` reach the adapter, and that a call to `setSelectMode` before the view exists takes effect on creation. The most valuable case switches the mode on a live view, recreates the view and checks the new adapter, since a direct write to the adapter fails there. One more test should confirm that the plain constructor with null arguments still leaves the adapter's default alone.

@@ -55,7 +55,8 @@
         // initViews creates.
         initViews()
         // Null arguments leave the adapter's default; a bundle without the key gives false, since
-        // getBoolean defaults to false.
+        // getBoolean defaults to false. setSelectMode stores its value under the same key, so a
+        // mode switched at run time also reaches the adapter of the next view.
         arguments?.getBoolean(SELECTION_BASED)?.also {
             folderListAdapter.isSelectMode = it
         }
@@ -99,6 +100,10 @@
     }
 
     companion object {
+        /**
+         * Argument key of the select-mode flag. New hosts go through newInstance or setSelectMode;
+         * the literal must not change, since existing hosts and saved state may carry it.
+         */
         private const val SELECTION_BASED = "IS_CHOOSER"
         /**
          * The request code that onActivityResult matches before refreshing the list.
@@ -107,11 +112,41 @@
         /** Static markers that the Java callers read before touching the fragment (the companion reference). */
         const val initialFlag = 0
         const val initMarker = 0
+
+        /**
+         * Creates a fragment whose list opens in select mode when selectMode is true. The
+         * no-argument constructor stays valid for hosts that fill the arguments themselves.
+         */
+        @JvmStatic
+        fun newInstance(selectMode: Boolean): FolderViewFragment =
+            FolderViewFragment().apply {
+                arguments = android.os.Bundle().apply {
+                    putBoolean(SELECTION_BASED, selectMode)
+                }
+            }
     }
 
     /** Reloads the folder list (after a folder event). */
     fun reload() {
         viewModel.refreshData()
+    }
+
+    /**
+     * Switches select mode on or off. May be called before the view exists; the mode is then
+     * applied in onViewCreated. It is kept in the arguments, so a recreated view gets it too.
+     *
+     * Throws IllegalStateException if the fragment has no arguments yet and is already added with
+     * its state saved, because Fragment accepts no new arguments at that point.
+     */
+    fun setSelectMode(enabled: Boolean) {
+        // An existing bundle is changed in place, which keeps its other entries.
+        val args = arguments ?: android.os.Bundle().also { arguments = it }
+        args.putBoolean(SELECTION_BASED, enabled)
+        if (::folderListAdapter.isInitialized) {
+            folderListAdapter.isSelectMode = enabled
+            // Rows that are already bound have to be bound again to show the new mode.
+            folderListAdapter.notifyDataSetChanged()
+        }
     }
 
     @Deprecated("Deprecated in Java")
